The remote helper that the app tests drive navigation through gives up badly. When Right or Left cannot carry the focus any further, for example at the end of a row whose target sits lower down, pressing a title sends that same key over and over until the tries run out, and it never tries Up or Down. When nothing holds the focus, it fails with a bare null pointer. Opening a tab does not check that the tab bar got the focus or that the wanted tab was selected, so a miss only shows up later as a timeout. Navigation should work around focus that cannot move, and each failure should say what went wrong.

Today `press` picks each arrow key from two screen positions: the focused view's and the target's. It prefers the horizontal axis. If the target lies to the right it presses RIGHT, and if it lies to the left it presses LEFT. Only when the x coordinates match does it compare y and press DOWN or UP, and UP is also the answer when the two positions are equal. The loop runs at most 30 times and stops early once the target view has the focus.

The weak spot is that the choice never looks at what the last key did. On a TV screen the focus search often cannot go sideways from the end of a row. Suppose the focus sits at (100, 200) and the target tile is at (400, 500), in the next row. If RIGHT finds nothing from the focused tile, the focus stays at (100, 200). The next pass computes the same positions and presses RIGHT again, and this repeats 30 times. Then the assertion fails with "… takes the focus", although one DOWN would have opened the way. The helper only works where every row happens to lead sideways to the target's column.

I want the loop to notice when a key left the focus where it was. Before each key I keep the focused view and its screen position. On the next pass, if both are unchanged, the previous key did nothing, so I try the other axis. If the focus did move, I go back to sideways first. That order matters, because sideways-first is what the tests rely on today, and I do not want to change which keys are sent when navigation already works. I compare the position as well as the view because a list that scrolls can keep the same view focused while moving it on screen, and that counts as progress. `Arrays.equals` does this for two int arrays and is false against the null I start with, so the first pass always prefers sideways. This needs a `java.util.Arrays` import.

I also considered simply swapping the order to vertical first, or trying every arrow in turn whenever the focus does not move. Vertical first would change the key sequence for screens that work now, for example a tile to the right in the same row that also sits a few pixels lower, where the old code pressed RIGHT. Cycling all four keys would send keys away from the target and could leave a row that was correct. Switching axis only after a key that changed nothing keeps every key pointed at the target.

The key choice moves into a small static helper. It takes the two positions and a flag for which axis to prefer. It computes the horizontal key and the vertical key, using `KeyEvent.KEYCODE_UNKNOWN` as "no move on this axis", since the DPAD codes are never that value. It returns the preferred one if there is one, otherwise the other, and UP when the positions are level. With sideways preferred, this gives exactly the old result in every case: RIGHT or LEFT when x differs, DOWN or UP by y when x is equal, UP when both are equal. If two stuck keys come one after the other, the axis flips back and forth, which is the most the 30 tries allow anyway.

Running the example again with the new lines: the first pass presses RIGHT, and the focus stays at (100, 200). The second pass sees the same view at the same place, so it prefers the vertical axis and presses DOWN. The focus moves, say to (100, 350). The third pass sees a change, goes back to sideways, and presses RIGHT along the new row. A target at (400, 200) in the same row, reached freely, gets RIGHT on every pass, as it does now.

`Device.frontWindow().findFocus()` can return null when no view in the front window holds the focus. Today that throws a NullPointerException inside `press`, and the message says nothing about the test. I assert on it with a message that names the text being sought. That needs a static import of `assertNotNull`, next to the existing `assertTrue`. The final "takes the focus" assertion and the CENTER press stay exactly as they are.

`tab` has the same quiet failure. It presses UP up to 10 times until the `Gallery` has the focus, and then LEFT or RIGHT up to 4 times until the selected position is n. Neither loop checks that it got there. If the bar never takes the focus, the sideways keys go to whatever is focused. If the selection stops short, the following `device.waitFor(() -> shows(shown))` waits for text that belongs to another tab. It probably fails only as a timeout, or it may pass when two tabs share the text. I add an assertion after each loop, one that the tab bar takes the focus and one that tab n is selected, so a failure points at the step that went wrong. Both states already hold whenever the callers' current tab switches succeed, so those calls behave as before. `home` goes through `tab` and gains the same checks. Its comment still holds, and the comment on `tab` now says it fails early.

These are stricter checks, not looser ones. Every existing check stays, and the only behaviour that changes is what happens when navigation would otherwise fail or hang. I assume `device.key` runs the app's event loop until the key has been handled, so the focus read on the next pass reflects that key. The existing loops already depend on this, so it is probably true.

A test worth keeping in mind for this helper is a screen where the target sits below the end of a row the focus cannot leave sideways. It should now be reached by trying the other axis. Tabs reached from Live, VOD, History and Search should still open with the same key sequence as now.

@@ -6,8 +6,9 @@
 import android.widget.Gallery;
 import android.widget.TextView;
 
+import java.util.Arrays;
 
-
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The user's hand on the remote for the tests: open a Home tab, move the focus to what is shown and press it. */
@@ -25,31 +26,63 @@
         tab(n, shown);
     }
 
-    /** Goes up to the tab bar, along it to tab n, and down into its content once it shows the text. */
+    /**
+     * Goes up to the tab bar, along it to tab n, and down into its content once it shows the text. Fails at once when
+     * the bar does not take the focus or tab n cannot be selected, rather than waiting for text that never comes.
+     */
     void tab(int n, String shown) {
         Gallery tabs = device.top().findViewById(R.id.gallery);
         for (int i = 0; i < 10 && !tabs.hasFocus(); i++) {
             device.key(KeyEvent.KEYCODE_DPAD_UP);
         }
+        assertTrue("the tab bar takes the focus", tabs.hasFocus());
         for (int i = 0; i < 4 && tabs.getSelectedItemPosition() != n; i++) {
             device.key(n > tabs.getSelectedItemPosition() ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
         }
+        assertTrue("tab " + n + " is selected", tabs.getSelectedItemPosition() == n);
         device.waitFor(() -> shows(shown));
         device.key(KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
-    /** Moves the focus with the arrow keys (sideways first) onto what shows the text, then presses CENTER. */
+    /**
+     * Moves the focus with the arrow keys onto what shows the text, then presses CENTER. Sideways moves come first;
+     * when a key leaves the focus where it was, the next key goes along the other axis, so that an edge or a row that
+     * does not lead on to the target does not use up every try.
+     */
     void press(String text) {
+        View last = null;
+        int[] lastFrom = null;
+        boolean sideways = true;
         for (int i = 0; i < 30 && !shown(text).hasFocus(); i++) {
+            View focus = Device.frontWindow().findFocus();
+            assertNotNull(text + " is reached from a focused view", focus);
             int[] from = new int[2];
             int[] to = new int[2];
-            Device.frontWindow().findFocus().getLocationOnScreen(from);
+            focus.getLocationOnScreen(from);
             shown(text).getLocationOnScreen(to);
-            device.key(to[0] > from[0] ? KeyEvent.KEYCODE_DPAD_RIGHT : to[0] < from[0] ? KeyEvent.KEYCODE_DPAD_LEFT
-                    : to[1] > from[1] ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+            if (focus == last && Arrays.equals(from, lastFrom)) {
+                sideways = !sideways;
+            } else {
+                sideways = true;
+            }
+            last = focus;
+            lastFrom = from;
+            device.key(towards(from, to, sideways));
         }
         assertTrue(text + " takes the focus", shown(text).hasFocus());
         device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** The arrow key from one place on screen towards another, sideways or up and down first; UP when they are level. */
+    private static int towards(int[] from, int[] to, boolean sideways) {
+        int across = to[0] > from[0] ? KeyEvent.KEYCODE_DPAD_RIGHT
+                : to[0] < from[0] ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_UNKNOWN;
+        int along = to[1] > from[1] ? KeyEvent.KEYCODE_DPAD_DOWN
+                : to[1] < from[1] ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_UNKNOWN;
+        int first = sideways ? across : along;
+        int second = sideways ? along : across;
+        return first != KeyEvent.KEYCODE_UNKNOWN ? first
+                : second != KeyEvent.KEYCODE_UNKNOWN ? second : KeyEvent.KEYCODE_DPAD_UP;
     }
 
     /** Whether the front activity, or a window over it, shows the text. */
